The courier status enum can translate a status code into our own order status, but it knows nothing about how an order moves through the delivery flow. A late or repeated callback, for example "taken" arriving after "finished", or any update after a cancellation, is translated just like a fresh one, so nothing tells the service that it would move an order backwards or reopen a closed one.

Each courier status should know where it sits in the flow and whether it ends the order. The enum should then answer whether one status may follow another, including from raw codes, and which statuses may come next.

Today the enum does two jobs. It turns a courier code string into a constant through getByCode, falling back to INVALID. It then turns that constant into a SysOrderStatus through a static HashMap that is filled once. getSysBySfLocalCode chains the two steps, and isInvalidRoute reuses the chain. Nothing in the type records order. FINISHED, TAKEN and CANCELED are just names with codes, and "80" followed by "05-40003" is no different from "05-40003" followed by "80". The service takes a courier code and uses getSysBySfLocalCode(...).code() to get the status it stores. So whatever code arrives last wins, even if it describes an earlier step or comes after the order was closed.

The knowledge that is missing is domain knowledge about the courier's own statuses, so it belongs on the constants and not on the service. The service should not need its own list of which codes are final or which come before which. That list would drift as soon as someone adds a constant here. I want each constant to carry two facts: a stage number for its place in the normal flow, and a flag that says the order is closed once it reaches that status.

I considered using ordinal() for the order, but the declaration order does not follow the flow. CANCELED and SYS_CANCELED sit between PENDING and TAKEN, and INVALID comes last. Reordering the constants to fit would quietly tie the behaviour to their position in the source, and getByCode scans values() in that order. The codes are distinct, so reordering would not change its result today, but I would rather not rest a rule on source order. Explicit stage numbers passed through the constructor are clearer and sit next to the code and description they belong to.

I also considered a second static map beside the existing one, keyed by constant and holding the stage. That repeats the weakness the current map already has. A constant can be added without an entry, and a lookup then gives null, as it already does for CREATING and INVALID in getSysBySfLocalCode. Putting the values in constructor arguments means the compiler forces every constant to state them. I leave the existing system-status map alone. Moving it would change nothing for callers and is not what this work is about.

The stages follow the declared meaning of each status. CREATING is 0, PENDING 1, TAKEN 2, IN_DELIVERY 3, ARRIVED 4, FINISHED 5. I keep the order in which the constants are declared, which is also the order their SysOrderStatus targets suggest: ARRIVAL_SHOP, then IN_DELIVERY, then ARRIVED, then FINISHED. Both cancellations get 9 and are terminal, as is FINISHED. INVALID gets -1 and is not terminal, because it is not a real state an order can be in.

Cancellation does not fit a single stage line. An order can be cancelled by the customer or by dispatch at any point before it is closed. So I give the constants an isCancellation() check, true for CANCELED and SYS_CANCELED. canTransitionTo treats a cancellation target as allowed from any non-terminal status, whatever the stages say. The 9 on the cancellations only keeps them at the far end of the flow for anyone who sorts by stage; the rule never compares it.

The rule itself is small. A null target, or INVALID on either side, is never a valid move, since an unknown code carries no information about direction. A terminal source accepts nothing, so FINISHED cannot go back to TAKEN and a cancelled order cannot resume. Otherwise a cancellation target is accepted, and any other target must have a strictly higher stage than the source. Skipping stages is allowed on purpose. The courier may never send a particular intermediate callback, so CREATING straight to FINISHED is accepted (stage 5 against 0).

Because the service works with raw code strings, I add a static isForwardTransition(fromCode, toCode). It resolves both codes through getByCode and asks the first result about the second. getByCode already maps null and unknown strings to INVALID, so this needs no separate null handling and returns false in those cases. Next to isInvalid(String) I add isTerminal(String), which resolves a code and reports the flag. It overloads the instance isTerminal() with a different parameter list, which Java allows for a static and an instance method. nextStatuses() lists every constant the receiver may move to, in declaration order, by filtering values() through canTransitionTo. That needs List and Collectors imported.

Two examples show the difference. With the codes "80" then "05-40003", the current code has nothing to ask. getSysBySfLocalCode("05-40003") simply gives SysOrderStatus.ARRIVAL_SHOP, and that would be stored over a finished order. Under the new lines, isForwardTransition("80", "05-40003") resolves FINISHED and TAKEN. FINISHED is terminal, so the answer is false. For "04-40037" then "50", PENDING has stage 1 and IN_DELIVERY has stage 3, so the answer is true. For "05-40003" then "00-2000", TAKEN is not terminal and CANCELED is a cancellation, so the answer is true.

A repeated callback such as "50" then "50" gives false, because 3 is not greater than 3. I think that is the honest answer: no progress is made. A caller that wants to treat duplicates as harmless can check for equality first. An unknown code on either side, such as "1" then "abc", gives false because the target resolves to INVALID. For CREATING, nextStatuses() gives PENDING, CANCELED, SYS_CANCELED, TAKEN, IN_DELIVERY, ARRIVED and FINISHED. For FINISHED, CANCELED, SYS_CANCELED or INVALID it gives an empty list.

Nothing that callers use today changes. The code values, the descriptions, getByCode, getSysBySfLocalCode, isInvalid and isInvalidRoute keep their behaviour. The service's uses of code(), getByCode, isInvalid and getSysBySfLocalCode compile and return what they did. That includes Integer.parseInt on CREATING's code "1". The constructor is private to the enum, so adding two parameters affects nobody outside. The stage numbers exist only in memory and are not written anywhere, so no stored format depends on them. The service probably still has to be taught to consult the new check before it stores a status, but that belongs to the service, not to this enum.

The header comment at the top of the file lists what the enum does. I add a sentence about the new flow information so that it stays complete. The comment on the static map, which says CREATING and INVALID have no entry, is still true and stays.

A test should pin down the following. Every terminal source rejects every target. Both cancellations are accepted from each of CREATING, PENDING, TAKEN, IN_DELIVERY and ARRIVED. INVALID on either side and a null target give false. A repeated status gives false, and a skip such as CREATING to FINISHED gives true. Backward moves such as ARRIVED to TAKEN give false. The string form agrees with the instance form, including null and unknown codes. The contents and order of nextStatuses() for CREATING and for FINISHED match the lists above, and isTerminal("80") is true while isTerminal("50") and isTerminal(null) are false.

@@ -3,13 +3,17 @@
  * order statuses. getByCode scans the constants and falls back to INVALID. A static map, filled
  * once at class load, turns a constant into a SysOrderStatus, and getSysBySfLocalCode chains the
  * two steps. isInvalidRoute reuses that chain to get the system codes for TAKEN and IN_DELIVERY.
+ * Each constant also carries its stage in the delivery flow and whether it closes the order, so a
+ * status update that would move an order backwards or out of a closed state can be recognised.
  */
 package com.eltavel.business.sf.express.constants;
 
 import com.eltavel.business.enums.SysOrderStatus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -20,50 +24,60 @@
     /**
      * 订单创建
      */
-    CREATING("1", "订单创建"),
+    CREATING("1", "订单创建", 0, false),
 
     /**
      * 下单已接收
      */
-    PENDING("04-40037", "下单已接收"),
+    PENDING("04-40037", "下单已接收", 1, false),
 
     /**
      * 用户取消订单
      */
-    CANCELED("00-2000", "客户取消"),
+    CANCELED("00-2000", "客户取消", 9, true),
 
     /**
      * 系统取消订单
      */
-    SYS_CANCELED("00-40045-1000", "调度取消"),
+    SYS_CANCELED("00-40045-1000", "调度取消", 9, true),
 
     /**
      * 已取件
      */
-    TAKEN("05-40003", "已取件"),
+    TAKEN("05-40003", "已取件", 2, false),
 
     /**
      * 运输中
      */
-    IN_DELIVERY("50", "运输中"),
+    IN_DELIVERY("50", "运输中", 3, false),
 
     /**
      * 配送中
      */
-    ARRIVED("44", "配送中"),
+    ARRIVED("44", "配送中", 4, false),
 
     /**
      * 送件完成
      */
-    FINISHED("80", "已完成"),
+    FINISHED("80", "已完成", 5, true),
 
     /**
      * 无效状态码
      */
-    INVALID("9999", "无效状态码");
+    INVALID("9999", "无效状态码", -1, false);
 
     private final String code;
     private final String desc;
+
+    /**
+     * 在配送流程中的阶段，数值越大越靠后；取消状态位于流程末端，无效状态码为 -1
+     */
+    private final int stage;
+
+    /**
+     * 是否为终结状态（已完成或已取消），终结后不再接受任何状态变更
+     */
+    private final boolean terminal;
 
     /**
      * 存储顺丰订单状态与系统订单状态的映射关系
@@ -81,9 +95,11 @@
         map.put(FINISHED, SysOrderStatus.FINISHED);
     }
 
-    SfExpressOrderStatus(String code, String desc) {
+    SfExpressOrderStatus(String code, String desc, int stage, boolean terminal) {
         this.code = code;
         this.desc = desc;
+        this.stage = stage;
+        this.terminal = terminal;
     }
 
     public String code() {
@@ -92,6 +108,42 @@
 
     public String desc() {
         return this.desc;
+    }
+
+    public int stage() {
+        return this.stage;
+    }
+
+    public boolean isTerminal() {
+        return this.terminal;
+    }
+
+    /**
+     * 是否为取消状态（客户取消或调度取消）
+     */
+    public boolean isCancellation() {
+        return this == CANCELED || this == SYS_CANCELED;
+    }
+
+    /**
+     * 判断订单能否从当前状态变更为 next 状态
+     */
+    public boolean canTransitionTo(SfExpressOrderStatus next) {
+        // Unknown codes carry no direction, so INVALID on either side is never a valid move.
+        if (next == null || this == INVALID || next == INVALID) return false;
+        // A finished or cancelled order accepts no further status.
+        if (this.terminal) return false;
+        // Cancellation may happen at any point before the order is closed.
+        if (next.isCancellation()) return true;
+        // Otherwise only forward moves count; skipped stages are fine, a repeat is not progress.
+        return next.stage > this.stage;
+    }
+
+    /**
+     * 当前状态之后允许出现的所有状态，按声明顺序排列
+     */
+    public List<SfExpressOrderStatus> nextStatuses() {
+        return Stream.of(SfExpressOrderStatus.values()).filter(this::canTransitionTo).collect(Collectors.toList());
     }
 
     public static SfExpressOrderStatus getByCode(String code) {
@@ -113,6 +165,22 @@
         // True only for "9999"; a null code gives false.
         if(INVALID.code.equals(code)) return true;
         return false;
+    }
+
+    /**
+     * 顺丰状态码对应终结状态（已完成或已取消）时返回true
+     */
+    public static boolean isTerminal(String code) {
+        // Unknown or null codes resolve to INVALID, which is not terminal.
+        return SfExpressOrderStatus.getByCode(code).isTerminal();
+    }
+
+    /**
+     * 判断顺丰状态码 fromCode 之后能否接受状态码 toCode
+     */
+    public static boolean isForwardTransition(String fromCode, String toCode) {
+        // Null or unknown codes resolve to INVALID, so they give false.
+        return SfExpressOrderStatus.getByCode(fromCode).canTransitionTo(SfExpressOrderStatus.getByCode(toCode));
     }
 
     /**
